When the photo wall shows somebody else's pictures and there are none, the empty text only says "Ta", even if the launching screen knows the person's name. A launch without a "title" also leaves the title bar with nothing to show. Let callers pass an optional "user_name" extra. The empty text for another user should then use that name, and the title should be built from it when no title is given, with names over eight characters shortened there. The signed-in user's own empty text, explicit titles and launches without a name must stay as they are.

The activity knows its subject only as a number. In getEmptyText the fragment compares host.userId with the signed-in user's user_id and picks one of two fixed sentences, so every stranger's empty wall reads "Ta 还没有发表过照片哦~". In styleTitleBar the "title" extra goes straight into setTitle, and if the caller leaves it out, getStringExtra returns null and setTitle receives null. Nothing on the screen then says whose wall this is.

The other-person centre screen opens this activity with a user_id extra, and a screen about a person probably has that person's name at hand. Whether it also sends a title still has to be checked. Either way, the missing piece is a way to hand the name over, so an optional "user_name" extra is the natural shape. It fits how the activity already receives its input, and a caller that knows nothing of it keeps compiling and working.

I could instead ask callers to pass a finished empty sentence. That would spread the wording over the launching screens and would leave the choice between "you" and the other person in two places. I could also look the name up from the user id, but that means another request and a text that changes after the screen is up. Passing the plain name keeps all wording here and costs nothing at run time.

Where the name is read matters. The userId field is filled from the intent by initData, and it would be tempting to add a userName field beside it. But styleTitleBar is an override called by the base class, and I would have to check whether it runs before or after initData. The present title code avoids the question by reading the intent directly, and I do the same: a small readUserName method goes to getIntent() each time, and both the title and the empty text use it. No order of calls can then leave the title without a name that was actually passed.

readUserName also settles what counts as no name. A missing extra and one holding only spaces both come back as the empty string, and surrounding spaces are trimmed from a real name. That way neither text can begin with a blank where a name should be, and the two places only need to ask isEmpty().

For the empty text, the comparison with the signed-in user stays first. If the wall is the user's own, the answer is still "亲，你还没有发表过照片哦~" even when a name was passed, because addressing somebody by nickname in their own empty state would be a step back. Only the other branch changes: it puts the name in front of the same ending, and falls back to "Ta" when there is none. Take a wall of user 42 viewed by user 7 with the name "小雨". Today it reads "Ta 还没有发表过照片哦~"; afterwards it reads "小雨 还没有发表过照片哦~". Without the name it still reads exactly as today.

For the title, whatever the caller passes wins, including an empty string, since that may be deliberate. Only a null title together with a usable name leads to a built one, so the launch with "小雨" and no title gives "小雨的照片" where setTitle gets null today. With neither extra, null still reaches setTitle as before. I do not add an own-wall variant here. It would bring getUserInfo() into the title path, which today does not depend on the signed-in user at all, and the name reads correctly on one's own wall too.

Nicknames can be long, and a title bar probably cuts text at the end, which would drop the "的照片" that says what the screen is. So the title shortens names over eight characters and marks the cut with "…". A name such as "abcdefghij" becomes "abcdefgh…的照片", while one of exactly eight characters stays whole. I count code points rather than chars, since nicknames often contain emoji and a plain substring could split a surrogate pair and show a broken glyph. The empty text keeps the full name, as it is a sentence and has probably more room.

The key goes into a public constant, because it is something other screens are meant to use, while the length limit stays private. The header comment describes the extras the activity takes, so it gains a line on the new one, and the comment in getEmptyText has to mention the name as well, or it would be wrong about the "Ta" case.

Tests should pin the empty text for another user with a name, with a blank name and with none, and the own wall with a name passed, which must still speak to "you". For the title they should cover an explicit title next to a name, a name alone, neither extra, and names of eight and nine characters, with one nine-character case that has an emoji at the cut.

@@ -4,6 +4,9 @@
  * the items to the fragment as "imgs", and places the fragment in main_content. The fragment reads
  * userId back through its host for each page request and for its empty text. Back presses go to
  * the fragment first.
+ *
+ * Callers may also pass "user_name". It names the user in the empty text of somebody else's wall,
+ * and the title is built from it when no "title" is passed.
  */
 package com.prinodor.mmbang.o2o;
 
@@ -21,6 +24,12 @@
 import unnamed.AppUtil;
 
 public class ActivityMyImageWall extends BaseO2OActivity {
+    /** Optional String extra: the display name of the user whose wall is shown. */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /** Longest name, in characters, that a title built from the name shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     private long userId;
     private ArrayList<BaseItemPicWall> wallItems;
 
@@ -53,6 +62,27 @@
         ft.commit();
     }
 
+    /**
+     * The trimmed name the caller passed, or "" when there is none. It is read from the intent
+     * each time, so the title bar does not depend on initData having run.
+     */
+    private String readUserName() {
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Cuts a long name so that the words after it stay visible in the title bar. Counts code
+     * points, so an emoji in a nickname is never split.
+     */
+    private static String shortenForTitle(String userName) {
+        if (userName.codePointCount(0, userName.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return userName.substring(0, end) + "…";
+    }
+
     /** The shown user's pictures; a public static class, as the fragment manager re-creates it by name. */
     public static class MyImageWallFragment extends PhotoWallFragment {
         @Override
@@ -66,9 +96,13 @@
         @Override
         protected String getEmptyText() {
             ActivityMyImageWall host = (ActivityMyImageWall) getActivity();
-            // When the wall belongs to the signed-in user, the empty text speaks to "you";
-            // otherwise it speaks of "Ta".
-            return host.userId == host.getApp().getUserInfo().user_id ? "亲，你还没有发表过照片哦~" : "Ta 还没有发表过照片哦~";
+            // When the wall belongs to the signed-in user, the empty text speaks to "you", even if
+            // a name was passed; otherwise it uses the passed name, or "Ta" when there is none.
+            if (host.userId == host.getApp().getUserInfo().user_id) {
+                return "亲，你还没有发表过照片哦~";
+            }
+            String userName = host.readUserName();
+            return (userName.isEmpty() ? "Ta" : userName) + " 还没有发表过照片哦~";
         }
     }
 
@@ -76,7 +110,13 @@
     public void styleTitleBar() {
         super.styleTitleBar();
 
-        setTitle(getIntent().getStringExtra("title"));
+        // A title from the caller always wins; the name only fills in for a missing one.
+        String title = getIntent().getStringExtra("title");
+        String userName = readUserName();
+        if (title == null && !userName.isEmpty()) {
+            title = shortenForTitle(userName) + "的照片";
+        }
+        setTitle(title);
     }
 
     @Override
